In NumberGeneratorAdapter, generate does two jobs in one block: it draws the numbers, and it animates them on the ball views. Along the way it records every picked number twice and works out twice which holders will spin, and the handling of the running spin count is split between generate and the view holder's callback. Please untangle this so that each of these rules is stated once and drawing can be read apart from animating. The returned numbers, their order, the distinctness across sets and the values emitted on spinning must stay as they are.

generate currently builds two collections side by side. The receiver of the with block is a mutable list of pairs, each holding a drawn number and the maxValue of its set, while generated is a second list holding only the numbers. Each pass of the repeat block appends to both. The second list exists only so that the do-while loop can ask whether a number is already taken, so the same fact is stored twice and the two lists have to be kept in step by hand.

The limit on how many holders spin is also written twice. totalSpinning is set to the smaller of size and viewHolders.size, and then forEachIndexed walks every pair and checks index < viewHolders.size before calling spin. The two expressions have to agree, because the count must equal the number of callbacks that will later lower it. If someone changed only one of them, spinning could emit false too early or never emit it at all.

The drawn numbers are distinct within one call, so they can serve as map keys. A linkedMapOf from number to maxValue replaces both lists: its keys answer the question of what is taken, its values carry the range for the spin, and it iterates in insertion order, which is the draw order. I considered keeping the pair list and searching it with any, which would also remove the second list. However, the map states the uniqueness rule in its type, and the lookup stays a single short expression.

For the holders, zip on viewHolders and the map entries gives exactly the pairs that will spin, and it stops at the shorter side. The size of that list is the count, its emptiness decides the first emission, and walking it starts the spins. The minimum and the index check both disappear, so there is no second expression that could drift from the first.

With that in place, generate becomes a short composition: draw, hand the result to the animation, return the keys as a list. I want drawing and animating in separate private functions, because the draw touches neither viewHolders nor spinning and should be readable without them. The loop that draws can keep its shape and its random calls, so I leave its body alone apart from the taken check and the way a number is stored. Calling toList on the keys also means the caller receives a list of its own and not a view of the map.

The third piece is the countdown. The callback inside the view holder's spin lowers totalSpinning and emits false when it reaches zero or less, while the starting value is set in generate. I move the countdown into the adapter, directly after the code that sets the count, and let the callback call it. The callback must still do this first and only then mark the item as generated and store its value, because a subscriber to spinning could otherwise see a different order. The comment on totalSpinning names generate and the callback as the places that change it, so it has to name the new ones.

Take one set that draws two numbers with maxValue 69 and another that draws one with maxValue 10, and suppose the draws are 12, 40 and 7 while two holders exist. Today generated holds 12, 40, 7 and the pairs are (12, 69), (40, 69), (7, 10). The count is the minimum of 3 and 2, so it is 2, true is emitted, index 2 fails the check, and the result is 12, 40, 7. With the map, the entries are 12 to 69, 40 to 69 and 7 to 10, zip yields two pairs, the count is 2, true is emitted, and the keys give 12, 40, 7 again. Had the second draw been 12, both versions would find it taken and draw again.

With no holders, the present minimum is 0, so generate emits false at once and still returns every number. The zipped list is then empty, which gives a count of 0, the same false and the same returned numbers. NumberGeneratorTest calls generate on a newly built adapter and subscribes to spinning, so it probably exercises this very case.

There is one narrow timing difference. The present loop reads viewHolders.size again after emitting true, whereas the zipped list is fixed before that. If a subscriber caused a holder to be created during the emission, the old loop could spin a holder that the count did not include. The new code spins only the holders it counted. Holders are probably created during layout and not inside that emission, so I don't expect this to show in practice.

A test should pin down that the numbers are distinct across two sets, that the result has as many entries as the sets draw together, and that a call without holders emits a single false. With holders present, it would be worth checking that true comes first and that false follows only after the last callback. That probably needs an Android test environment, because the holders wrap real views. The signature of generate does not change, so the fragment's call compiles as before.

@@ -27,7 +27,7 @@
 class NumberGeneratorAdapter() :
     ResultBallAdapter() {
     /**
-     * Number of spins still running. generate sets it and each holder's spin callback lowers it.
+     * Number of spins still running. spinHolders sets it and onSpinEnded lowers it.
      */
     private var totalSpinning = 0
     /**
@@ -58,8 +58,15 @@
      * across all sets in one call: sets drawing 2 and 1 give three different numbers.
      */
     fun generate(balls: List<BallWithLottery>): List<Int> =
-        with(mutableListOf<Pair<Int, Int>>()) {
-            val generated = mutableListOf<Int>()
+        drawNumbers(balls).also { spinHolders(it) }.keys.toList()
+
+    /**
+     * Draws the numbers for all sets and maps each one to the maxValue of its set, so the matching
+     * holder can spin with that range. The map keeps the draw order, and its keys are the numbers
+     * already picked.
+     */
+    private fun drawNumbers(balls: List<BallWithLottery>): Map<Int, Int> =
+        linkedMapOf<Int, Int>().also { drawn ->
             balls.filter { it.quantity > 0 }.forEach { ball ->
                 repeat(ball.lottery.ballSets.find { it.id == ball.ballId }?.pickMin
                     ?: ball.quantity) {
@@ -73,26 +80,34 @@
                         } else {
                             (1..ball.maxValue).random()
                         }
-                    } while (generated.contains(number))
-                    generated += number
-                    // The pair keeps each set's maxValue so the matching holder can spin with that
-                    // range.
-                    add(Pair(number, ball.maxValue))
+                    } while (number in drawn)
+                    drawn[number] = ball.maxValue
                 }
             }
+        }
 
-            // Set before any spin starts so each spin callback counts down from the number of balls
-            // that spin; with none, spinning is over at once.
-            totalSpinning = minOf(size, viewHolders.size)
-            spinning.onNext(totalSpinning > 0)
-            forEachIndexed { index, pair ->
-                if (index < viewHolders.size) viewHolders[index].spin(
-                    pair.first,
-                    pair.second
-                )
-            }
-            map { it.first }
+    /**
+     * Spins holder i with the i-th drawn number. Numbers beyond the holder count get no holder and
+     * are not animated.
+     */
+    private fun spinHolders(drawn: Map<Int, Int>) {
+        val spins = viewHolders.zip(drawn.entries)
+        // Set before any spin starts so each spin callback counts down from the number of balls
+        // that spin; with none, spinning is over at once.
+        totalSpinning = spins.size
+        spinning.onNext(spins.isNotEmpty())
+        spins.forEach { (holder, entry) -> holder.spin(entry.key, entry.value) }
+    }
+
+    /**
+     * Counts one spin as finished and emits false once none are left.
+     */
+    private fun onSpinEnded() {
+        totalSpinning--
+        if (totalSpinning <= 0) {
+            spinning.onNext(false)
         }
+    }
 
     inner class NumberGeneratorViewHolder(override val containerView: View) :
         ResultBallViewHolder(containerView),
@@ -108,10 +123,7 @@
 
         fun spin(finalNumber: Int, maxNumber: Int) {
             resultBall.spin(finalNumber, maxNumber) {
-                totalSpinning--
-                if (totalSpinning <= 0) {
-                    spinning.onNext(false)
-                }
+                onSpinEnded()
                 (model as BallItem.Generated).apply {
                     // Marking the item as generated means a later bind skips setFirstTimeGen and
                     // shows the stored value.
